Leaving the settings screen restarts the whole app as soon as the user has touched the layout, sleep-mode or portrait setting, even if they put it back to what it was before leaving. Picking a layout restarts the app even when the chosen layout is the one already in use. The restart is disruptive, so it should only happen when, at the moment the user leaves, one of these settings really differs from what the running app was started with. This must keep working when the screen is recreated by rotation.

Today the activity keeps a single boolean, restartNeeded, that the fragment's listeners can only ever switch on. The layout listener sets it unconditionally on every change. The sleep-mode and portrait listeners compare the incoming value with the matching BaseActivity flag and set it when they differ. Then they overwrite that flag with the new value. The field comment and the portrait listener's comment both admit the consequence: once a change has been seen, the flag stays set even if the user switches the value back. onDestroy then calls AppUtils.restartApplication whenever the flag is set and the activity is not being torn down for a configuration change.

The root cause is that the decision is made eagerly, at the moment of each change, against a moving target. The listeners compare with the static flags, but those flags are updated by the same listeners. After the first toggle, the comparison no longer refers to the value the app is actually running with. A boolean that only latches on cannot represent "changed and then changed back". The layout listener does not even try to compare.

What matters for the restart is a single question, asked once, when the user leaves: do the live values of the three restart-only settings differ from those the running app was started with? So I want the activity to remember those starting values and to answer that question in onDestroy. It should not accumulate a verdict along the way.

The starting values come from the BaseActivity flags at the time the screen is first created. Nothing on this screen has modified them yet, and the other screens read them as the current configuration. A previous visit either left them unchanged or ended in a restart, so they match what is running. I capture them in a small private method, captureStartValues, called from onCreate after super.onCreate and before the fragment transaction is committed. The fragment's listeners are attached in the fragment's own onCreate, which runs later, so no user edit can slip in before the snapshot.

Recreation is the case that needs care. On rotation the activity is destroyed with isChangingConfigurations true and rebuilt. By then the static flags may already hold the user's edits, so capturing again would wrongly treat the edited values as the baseline. The baseline therefore travels in the saved state. onSaveInstanceState writes startLayout, startSleepMode and startPortraitMode under three key constants. onCreate reads them back when the bundle contains the layout key and otherwise captures fresh values. Checking containsKey rather than only testing the bundle for null also means a bundle without these keys falls back to a fresh capture instead of silently producing zero and false. The existing "restartNeeded" key is only instance state, not anything persisted in preferences, so replacing it changes no stored format.

The decision itself lives in a private isRestartNeeded method. It returns true when BaseActivity.sLayout differs from startLayout, or isSleepMode from startSleepMode, or isPortraitMode from startPortraitMode. onDestroy keeps its existing shape and only swaps the field for this call. The isChangingConfigurations guard stays, so rotation still never restarts the app, and the Up button still reaches the same path through finish. I declare the baseline as int and boolean. Assigning from the flags and comparing against them with != compiles and compares values whether the flags are primitives or their boxed forms, because mixing a boxed value with a primitive unboxes. Today's listeners already rely on the same kind of comparison.

With the decision moved into the activity, the listeners become simpler. The layout listener still parses the new value, stores it in BaseActivity.sLayout, updates the summary from layoutEntries and returns true. It no longer reaches into the activity. The portrait and sleep listeners shrink to a cast and an assignment to their flag. They also no longer need getActivity(), which removes a cast that could only work while attached to this activity. The switch-to-next-video listener already only updates its flag, so it is untouched apart from its comment, which should now say that the setting is not part of the comparison made on leaving.

One alternative the code suggests is to keep the boolean and make each listener recompute it against a baseline: set it when the new value differs and clear it when it matches. That still needs the same stored baseline, but it spreads the same comparison over three listeners. It also has a subtle problem. Clearing the flag because portrait went back to its start value would wrongly clear a pending restart caused by a layout change. Checking all three settings together, once, avoids that whole class of mistakes.

Another alternative is to compare the preference values in storage with the flags. That mixes up the two sources. The listeners write the flags before the preferences persist, and the flags are what the rest of the program reads as "in effect", so the flags are the right thing to snapshot.

Take an example with portrait mode starting as false. The user ticks the box, so the listener sees the flag false and the value true, sets restartNeeded and stores true. Then the user unticks it. No comparison clears anything, the flag goes back to false, and leaving restarts the app. Under the new lines the snapshot holds false. After the two toggles BaseActivity.isPortraitMode is false again, isRestartNeeded returns false, and leaving simply closes the screen.

For layout, suppose the current layout is 0 and the user selects the entry whose value is "1" and then the one whose value is "0". Today the first selection alone sets restartNeeded, so the app restarts. With the new code startLayout is 0, sLayout ends at 0, and there is no restart. Selecting "1" and leaving still restarts in both versions. Re-selecting the layout already in use, which restarts today, no longer does.

There are a few edge cases. A user who changes a setting, rotates, reverts and leaves gets no restart, because the baseline survives in the bundle. One who changes it, rotates and leaves gets the restart, because the baseline from before the rotation is compared with the edited flags. If the process is killed while the screen is in the background and later restored, the flags are probably reloaded from storage with the edited values while the bundle holds the old baseline. A restart on leaving would follow, and that is harmless since the rest of the app would be rebuilt anyway. HomeActivity starts this screen with a plain intent and passes no extras, so nothing it does changes.

A test should open the screen with known flag values and toggle portrait on and off, then finish the activity and assert that no restart is requested. Changing the layout and finishing should request exactly one restart. Changing sleep mode, recreating the activity through a configuration change, reverting it and finishing should also request none. Finally, the switch-to-next-video setting alone must never cause a restart.

@@ -1,9 +1,10 @@
 /*
  * Shows the preferences from the settings XML inside a fragment and keeps BaseActivity's static
  * flags in step with what the user changes, so other screens see new values without rereading
- * storage. Changes that can't take effect in place set the activity's restartNeeded flag from the
- * fragment's listeners. That flag survives recreation through the saved state and is acted on in
- * onDestroy.
+ * storage. For the settings that can't take effect in place, the activity remembers the values the
+ * running app was started with. Those values survive recreation through the saved state, and
+ * onDestroy restarts the app only if the live flags no longer match them, so a change the user
+ * undoes before leaving costs no restart.
  */
 package dorvoto.player.max.pro.app;
 
@@ -27,15 +28,23 @@
 import unnamed.AppUtils;
 
 /**
- * Preference screen whose listeners copy changes into the static BaseActivity flags. Layout,
- * sleep-mode and portrait changes restart the app when the user leaves this activity.
+ * Preference screen whose listeners copy changes into the static BaseActivity flags. When the user
+ * leaves this activity, the app restarts if the layout, sleep-mode or portrait setting then differs
+ * from the value in effect when the screen was opened.
  */
 public class SettingsActivity extends PreferenceActivity {
+	private static final String KEY_START_LAYOUT = "startLayout";
+	private static final String KEY_START_SLEEP_MODE = "startSleepMode";
+	private static final String KEY_START_PORTRAIT_MODE = "startPortraitMode";
+
 	/**
-	 * Only ever set to true by the listeners. Once a layout, sleep or portrait change has been
-	 * seen, it stays set even if the user later switches the value back.
+	 * Values of the restart-only settings that the running app uses, taken from the BaseActivity
+	 * flags the first time this screen is created. A recreated screen restores them from the saved
+	 * state instead, because by then the flags may already hold the user's edits.
 	 */
-	private boolean restartNeeded = false;
+	private int startLayout;
+	private boolean startSleepMode;
+	private boolean startPortraitMode;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -54,8 +63,15 @@
 			}
 		}
 		super.onCreate(savedInstanceState);
-		// A screen recreated after a configuration change still restarts the app when left.
-		restartNeeded = savedInstanceState != null && savedInstanceState.getBoolean("restartNeeded");
+		// A screen recreated after a configuration change keeps comparing against the values from
+		// its first creation, so edits made before the recreation still count when it is left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_LAYOUT)) {
+			startLayout = savedInstanceState.getInt(KEY_START_LAYOUT);
+			startSleepMode = savedInstanceState.getBoolean(KEY_START_SLEEP_MODE);
+			startPortraitMode = savedInstanceState.getBoolean(KEY_START_PORTRAIT_MODE);
+		} else {
+			captureStartValues();
+		}
 		// replace, rather than add, leaves a single fresh fragment in the content container each
 		// time onCreate runs, so a recreated activity does not stack a second copy over one the
 		// framework restored.
@@ -65,7 +81,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("restartNeeded", restartNeeded);
+		outState.putInt(KEY_START_LAYOUT, startLayout);
+		outState.putBoolean(KEY_START_SLEEP_MODE, startSleepMode);
+		outState.putBoolean(KEY_START_PORTRAIT_MODE, startPortraitMode);
 	}
 
 	@Override
@@ -73,9 +91,30 @@
 		super.onDestroy();
         // isChangingConfigurations excludes destruction caused by rotation and similar changes, so
         // the restart happens only when the user actually leaves the screen.
-        if(restartNeeded && !isChangingConfigurations()){
+        // The comparison is made only here, so switching a setting away and back again before
+        // leaving does not restart the app.
+        if(isRestartNeeded() && !isChangingConfigurations()){
             AppUtils.restartApplication(this);
         }
+	}
+
+	/**
+	 * Records the current BaseActivity flags as the values the running app was started with.
+	 */
+	private void captureStartValues() {
+		startLayout = BaseActivity.sLayout;
+		startSleepMode = BaseActivity.isSleepMode;
+		startPortraitMode = BaseActivity.isPortraitMode;
+	}
+
+	/**
+	 * True when at least one restart-only setting in the BaseActivity flags differs from the
+	 * value recorded when the screen was first created.
+	 */
+	private boolean isRestartNeeded() {
+		return BaseActivity.sLayout != startLayout
+				|| BaseActivity.isSleepMode != startSleepMode
+				|| BaseActivity.isPortraitMode != startPortraitMode;
 	}
 
 	@Override
@@ -102,11 +141,9 @@
 			layoutPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-					// Unlike the checkbox listeners, this one marks a restart without comparing
-					// against the current layout. Returning true lets the preference save the new
-					// value.
+					// Only the static flag changes here; whether a restart is due is decided when
+					// the activity is left. Returning true lets the preference save the new value.
 					final Integer layoutIndex = Integer.valueOf(newValue.toString());
-					((SettingsActivity) getActivity()).restartNeeded = true;
 					BaseActivity.sLayout = layoutIndex;
 					layoutPreference.setSummary(layoutEntries[layoutIndex]);
 					return true;
@@ -142,14 +179,9 @@
 		class PortraitModeChangeListener implements Preference.OnPreferenceChangeListener {
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				final Boolean value = (Boolean) newValue;
-				// Comparing with the static flag means a change that matches the value loaded at
-				// startup does not mark a restart. Turning the setting on and then off again still
-				// leaves restartNeeded true.
-				if (BaseActivity.isPortraitMode != value) {
-                    ((SettingsActivity) getActivity()).restartNeeded = true;
-				}
-				BaseActivity.isPortraitMode = value;
+				// The activity compares this flag with its recorded start value when it is left,
+				// so turning the setting on and then off again leaves no restart pending.
+				BaseActivity.isPortraitMode = (Boolean) newValue;
 				return true;
 			}
 		}
@@ -159,11 +191,8 @@
 		class SleepModeChangeListener implements Preference.OnPreferenceChangeListener {
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				final Boolean value = (Boolean) newValue;
-				if (BaseActivity.isSleepMode != value) {
-					((SettingsActivity) getActivity()).restartNeeded = true;
-				}
-				BaseActivity.isSleepMode = value;
+				// As with portrait mode, the restart decision is left to the activity.
+				BaseActivity.isSleepMode = (Boolean) newValue;
 				return true;
 			}
 		}
@@ -171,7 +200,8 @@
 		class SwitchNextVideoChangeListener implements Preference.OnPreferenceChangeListener {
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
-				// Only the static flag is updated; this setting never marks a restart.
+				// Only the static flag is updated; this setting takes effect without a restart and
+				// is not among the values compared when the activity is left.
 				BaseActivity.isSwitchNextVideo = (Boolean) newValue;
 				return true;
 			}
